parseApplicationSettings always emits true once it has gone through the server list, even if the list was empty, lacked a setting the app depends on, or carried it with no value. A caller cannot tell a usable configuration from a useless one.

Let a caller state which setting names it requires, and get false when any of them was not saved with a real value. Missing, empty and JSON null values don't count, nor do names the app does not handle. If a name is repeated, its last entry decides. Callers that state no requirement must still get true, and what is saved must not change.

The flow loops over the array, matches each "Name" against the companion keys, hands the "Value" string to a SecurePrefsUtils save call, and then runs emit(true) unconditionally. The doc comment admits that this true only means the loop finished. Several outcomes therefore look identical to a collector: everything was saved, nothing matched, a value was missing and "" was stored, or instance() returned null and the save was skipped. The information exists inside the loop, but it is thrown away.

The return type is already Flow<Boolean>, so the natural place for the answer is the value that is emitted. I add a second parameter, requiredNames, that defaults to an empty set, and emit whether every required name was delivered. A separate function returning the set of saved names would also work, but it would leave two entry points doing the same saves, and each caller would have to write its own comparison. Making false the result for any absent key is not acceptable either, because the launcher activity calls this with only the array and collects the result, and it has to keep getting true. With an empty set, containsAll is true for any list, so that call compiles and behaves as before.

Inside the loop I need to know, per entry, whether a save really happened with something useful in it. Reading the preferences object and the value once, before the when, gives me both facts and lets the seven branches share them instead of repeating the same two calls. An else branch marks unknown names as not delivered, so requiring a name that no branch handles gives false even if the server sends it. One small consequence is that instance() is now called for entries with unknown names too, whereas today it is called only in a matching branch. It is probably a plain singleton accessor, so I expect no effect, but that is worth a quick check.

The value test needs care. optString returns "" for a missing "Value", which isNotEmpty catches, but on Android it returns the four-letter text "null" for a JSON null. Testing the string alone would count that as delivered, so I also check isNull("Value"). This affects only the reported result: the string passed to the save call is the same as today, including "" and "null", because changing what is stored is a different decision.

Repeated names are the other trap. Each matching entry saves again, so the last one wins in the preferences. If I only ever added to the set, a good entry followed by an empty one would report success while "" is what remains stored. Removing the name when a later entry is not delivered keeps the result in line with the final saved value.

Take a list with one entry, Name "EshopRedirectUrl" and Value "shop", and a caller that needs both ESHOP_REDIRECT_URL_KEY and PAYMENT_METHOD_KEY. Today the shop value is saved and true is emitted, with no hint that "PaymentMerchant" never arrived. With the new lines the same value is saved, deliveredNames holds only "EshopRedirectUrl", and false is emitted. If the list also has "PaymentMerchant" with Value "card", both names are in the set and the result is true. If that second entry has no "Value", "" is still saved for it, but the result is false.

Tests should pin down that an empty array emits true without requirements and false with one, and that missing, empty and JSON null values each give false for a required name. They should also cover an unhandled required name, a null preferences instance, and a repeated name in both orders. The set is created inside the flow builder, so collecting the same flow twice starts clean each time, and that deserves a case as well. The comments describing the emitted value need rewording, since a single true is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns a server list of name/value settings into saved preferences and reports completion as a
  * cold Flow. Each array entry is matched by its "Name" against the companion keys, and its "Value"
- * string goes to the matching SecurePrefsUtils save call. Nothing runs until the flow is
+ * string goes to the matching SecurePrefsUtils save call. A caller can name the settings it
+ * requires and learns from the emitted value whether they arrived. Nothing runs until the flow is
  * collected.
  */
 package lanrivel.androidapp.com.lanrivel.launcher.model
@@ -25,36 +26,48 @@
         const val APPLICATION_MIN_VERSION_KEY = "ApplicationMinVersionAndroid"
 
         /**
-         * flowOn makes the loop and the saves run on Dispatchers.Default. The single true is
-         * emitted after every entry is visited, so it means the loop finished, not that any key
-         * was found or saved.
+         * flowOn makes the loop and the saves run on Dispatchers.Default. A single value is
+         * emitted after every entry is visited. It is true when each name in requiredNames was
+         * saved with a non-empty Value, and false otherwise. With no required names it is always
+         * true, so it means the loop finished, not that any key was found or saved.
          */
-        fun parseApplicationSettings(jsonArray: JSONArray): Flow<Boolean> = flow {
+        fun parseApplicationSettings(
+            jsonArray: JSONArray,
+            requiredNames: Set<String> = emptySet()
+        ): Flow<Boolean> = flow {
+            val deliveredNames = mutableSetOf<String>()
             for (i in 0 until jsonArray.length()) {
                 val settingsJsonObject = jsonArray.optJSONObject(i)
-                // optString gives "" for a missing Name, which matches no branch, so that entry
+                // optString gives "" for a missing Name, which matches no key, so that entry
                 // and any unknown name are skipped without error.
                 val name = settingsJsonObject.optString("Name")
+                val value = settingsJsonObject.optString("Value")
+                val prefs = SecurePrefsUtils.instance()
+                // isNull is checked too because optString turns a JSON null into the text "null".
+                var delivered = prefs != null && !settingsJsonObject.isNull("Value") && value.isNotEmpty()
                 when (name) {
 
-                    // When instance() returns null the save is skipped silently, and a missing
-                    // Value is saved as "".
-                    STRIPE_KEY -> SecurePrefsUtils.instance()?.saveStrKey(settingsJsonObject.optString("Value"))
+                    // When prefs is null the save is skipped, and a missing Value is saved as "".
+                    STRIPE_KEY -> prefs?.saveStrKey(value)
 
-                    PAYMENT_METHOD_KEY -> SecurePrefsUtils.instance()?.savePaymentMethod(settingsJsonObject.optString("Value"))
+                    PAYMENT_METHOD_KEY -> prefs?.savePaymentMethod(value)
 
-                    ESHOP_REDIRECT_URL_KEY -> SecurePrefsUtils.instance()?.saveEshopUrlMethod(settingsJsonObject.optString("Value"))
+                    ESHOP_REDIRECT_URL_KEY -> prefs?.saveEshopUrlMethod(value)
 
-                    ESHOP_REDIRECT_URL_EL_KEY -> SecurePrefsUtils.instance()?.saveEshopUrlElMethod(settingsJsonObject.optString("Value"))
+                    ESHOP_REDIRECT_URL_EL_KEY -> prefs?.saveEshopUrlElMethod(value)
 
-                    ESHOP_REDIRECT_URL_EN_KEY -> SecurePrefsUtils.instance()?.saveEshopUrlEnMethod(settingsJsonObject.optString("Value"))
+                    ESHOP_REDIRECT_URL_EN_KEY -> prefs?.saveEshopUrlEnMethod(value)
 
-                    STRIPE_INVOICE_PUBLIC_KEY -> SecurePrefsUtils.instance()?.saveStripeInvoicePublicKey(settingsJsonObject.optString("Value"))
+                    STRIPE_INVOICE_PUBLIC_KEY -> prefs?.saveStripeInvoicePublicKey(value)
 
-                    APPLICATION_MIN_VERSION_KEY -> SecurePrefsUtils.instance()?.saveApplicationMinVersion(settingsJsonObject.optString("Value"))
+                    APPLICATION_MIN_VERSION_KEY -> prefs?.saveApplicationMinVersion(value)
+
+                    else -> delivered = false
                 }
+                // A repeated name is saved again, so its last entry decides.
+                if (delivered) deliveredNames.add(name) else deliveredNames.remove(name)
             }
-            emit(true)
+            emit(deliveredNames.containsAll(requiredNames))
         }.flowOn(Dispatchers.Default)
 
     }
